Code that loads an image through `ZalrezoImageLoader` has no way to learn how the load went. A screen cannot hide its progress view when the picture arrives, or offer a retry when it does not, because the outcome is known only to Glide and the crash reports. Let callers optionally register, on the builder, one callback for an image that is ready and one for a load that failed, including a load that fails before Glide starts. An exception thrown by a callback should be recorded, not passed on. Loads without callbacks must behave as they do now.

The loader is fire and forget today. `load` ends with `loader.into(imageView)` and returns nothing, so the calling code gets control back while the image is usually still on its way. Glide knows later whether the image arrived, but nothing in the chain passes that knowledge on. The only failure path is the `onFailure` block, and it talks to `CrashReporterImpl`, not to the caller.

That block also covers less than it seems to. `runCatching` sees only what is thrown while `load` is running, such as the exception from `Glide.with` when the activity is already destroyed. A missing file, a dead connection or undecodable data is normally reported through Glide's own listener mechanism, after `load` has returned. So there are two kinds of failure, and a caller needs to hear about both through one channel.

Glide already offers the right hook, `RequestListener<Drawable>`, with `onLoadFailed` and `onResourceReady`. I could let callers pass such a listener straight to the builder. I prefer two plain function types, `(Drawable) -> Unit` and `(Throwable?) -> Unit`. Most callers want one of the two events, and the Boolean that Glide expects back is easy to get wrong: returning true stops Glide from setting the image or the error image. A raw listener would also say nothing about failures caught by `runCatching`.

The builder therefore gains `setOnImageReady` and `setOnImageFailed`, written in the same `apply` style as the other setters. The loader's constructor takes the two callbacks as its last parameters with null defaults. The code I know of goes through `ZalrezoImageLoader.builder`, but the constructor is public, and the defaults keep any direct Kotlin call compiling unchanged.

Inside the loader, a private inner class, `OutcomeListener`, translates Glide's events into the callbacks. Both of its overrides return false, so Glide still does all the drawing. One consequence deserves a comment on the setter: Glide calls its listeners before it hands the drawable to the target. The ready callback therefore runs just before the image appears in the view, and code that measures the displayed picture has to post its work.

The position of the listener in the chain matters. An error image given as a model makes Glide build a second request by cloning the current builder, and a clone copies the listeners it already has. A listener attached early would then also hear about the error image and could report it as ready. Attaching it after the corner rounding, directly before `into`, avoids that.

View reuse is the less obvious trap. When a new request is equivalent to the one already on the view, Glide keeps the old request and begins it again or lets it finish. Its equivalence check compares the number of listeners, not which listeners they are. Suppose a row binds the same url twice, each time with a fresh callback. The second callback would never run, while the first one, holding on to an old binding, would run again. To prevent this, the loader clears the view's earlier request when a callback is set, and only then starts its own.

That clearing has a cost. A running download for the same url may be restarted, and the view falls back to its placeholder for a moment. If the image is in Glide's memory cache, the new request normally delivers it within the same call, so nothing should flicker. I accept the cost because a callback that silently belongs to an older loader is worse. The condition `onImageReady != null || onImageFailed != null` keeps both the clearing and the listener away from loads that register nothing, so Glide's reuse of equivalent requests still works for them.

Take a loader with an unreachable url and an error resource. Under the present code, `load` returns normally, Glide later shows the error image, and the caller hears nothing. With a failed callback set, Glide calls `onLoadFailed` with a `GlideException`, the callback receives it, and false goes back to Glide, which still shows the error image. Such failures stay out of the crash reports, as they do now, because a phone losing its connection is not a defect in the app.

Now take a loader whose context is a destroyed activity. `Glide.with` throws an `IllegalArgumentException`, and today the log and a `ZalrezoImageLoaderException` are the only trace. With the new code both are still written first, and then the callback receives the original `IllegalArgumentException`. In this case the callback runs on whichever thread called `load`, while Glide's own events arrive on the main thread.

The two failure channels can overlap within one call. When all five sources are null, Glide receives a null model and reports the failure during `into`. If the image it then tries to show refers to a bad resource id, that throws as well and lands in `onFailure`. Without a guard the caller would hear of two failures for one load. `OutcomeListener` therefore has a `notified` flag, and the catch path calls `notifyFailed` only while the flag is false. The listener is created at the top of `load`, outside `runCatching`, so that the `onFailure` block can reach it and every call to `load` starts with a fresh flag.

The flag deliberately does not limit Glide's own events to one. Glide may restart a failed request when the connection returns, so a failure can be followed by another failure or by success, and a caller showing a retry button needs that later success. The comment on `setOnImageFailed` says so. Clearing a view is not an outcome, and neither callback runs for it.

Caller code now runs inside Glide's delivery, so its exceptions need a policy. With a memory cache hit, a throwing ready callback would land in `onFailure` and be logged as a failed load. With a later delivery it could crash the app. `runCallback` catches the throwable in both cases, logs it with the class name and records it as a `ZalrezoImageLoaderException`. This matches the way the loader already treats its own errors. The file's opening comment says that a throwable never reaches the caller, which stops being true once the failed callback receives one, so that sentence has to change too.

Tests should pin down that a successful load runs only the ready callback and still fills the view, and that a failed one runs the failed callback and still shows the error image. A destroyed activity must produce exactly one failure carrying the original exception. Two identical loads into one view with different callbacks must run the second loader's callback. A throwing callback must be recorded without reaching the test, and a load without callbacks must not clear the view first.

@@ -5,7 +5,9 @@
  * the error, fallback and placeholder images, the decode format, transformations, transition,
  * extra options, centre crop and corner radius. It then loads the result into the ImageView. Any
  * throwable from load or clear is caught, logged together with the loader's inputs and recorded as
- * a ZalrezoImageLoaderException, so it never reaches the caller.
+ * a ZalrezoImageLoaderException, so it is never thrown at the caller. Two optional callbacks tell
+ * the caller how a load went: one receives the ready image, the other the cause of a failure,
+ * whether Glide reported it or load caught it.
  */
 package by.zalrezo.re.ui
 
@@ -17,9 +19,13 @@
 import android.widget.ImageView
 import by.zalrezo.core.android.ktx.roundedCorners
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.DecodeFormat
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.request.BaseRequestOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import logging.CrashReporterImpl
 import com.bumptech.glide.load.Transformation as ImageTransformation
 import com.bumptech.glide.TransitionOptions as ImageTransitionOptions
@@ -49,7 +55,9 @@
     private var requestOptions: BaseRequestOptions<*>?,
     var centerCrop: Boolean,
     private var radius: Int?,
-    private var placeholderResourceId: Int?
+    private var placeholderResourceId: Int?,
+    private var onImageReady: ((Drawable) -> Unit)? = null,
+    private var onImageFailed: ((Throwable?) -> Unit)? = null
 ) {
 
     companion object {
@@ -78,6 +86,8 @@
     }
 
     fun load() {
+        // Created outside runCatching so that the failure branch can ask it what was reported.
+        val outcome = OutcomeListener()
         runCatching {
             // Sources are tried in this order, so with both url and resourceId set only the url is
             // loaded. When all five are null, Glide receives a null model.
@@ -117,6 +127,14 @@
             }
             // Corner rounding is applied after centre crop, through the roundedCorners extension.
             radius?.let { loader = loader.roundedCorners(it) }
+
+            // Glide keeps an equivalent request already on the view together with its old listener,
+            // so that request is cleared first and the callbacks of this loader are the ones run.
+            // The listener goes on last, so that no request cloned for an error image inherits it.
+            if (onImageReady != null || onImageFailed != null) {
+                Glide.with(context).clear(imageView)
+                loader = loader.listener(outcome)
+            }
 
             // into starts the request for imageView.
             loader.into(imageView)
@@ -146,6 +164,61 @@
                     "\nstacktrace = ${it.stackTraceToString()}"
             )
             CrashReporterImpl.recordException(ZalrezoImageLoaderException(it.message ?: ""))
+            // Glide may have reported an outcome before the throw; the caller hears of one only.
+            if (!outcome.notified) {
+                outcome.notifyFailed(it)
+            }
+        }
+    }
+
+    /**
+     * Keeps a throwing callback from breaking Glide's delivery or passing for a failed load.
+     */
+    private fun runCallback(callback: () -> Unit) {
+        runCatching { callback() }.onFailure {
+            CrashReporterImpl.log(
+                "Error in image callback:" +
+                    "\nclass name: ${clazz.name}" +
+                    "\nexception = ${it.message} " +
+                    "\nstacktrace = ${it.stackTraceToString()}"
+            )
+            CrashReporterImpl.recordException(ZalrezoImageLoaderException(it.message ?: ""))
+        }
+    }
+
+    /**
+     * Passes the outcome of one load call to the callbacks. Both overrides return false, which
+     * leaves showing the image or the error image to Glide.
+     */
+    private inner class OutcomeListener : RequestListener<Drawable> {
+        var notified = false
+            private set
+
+        fun notifyFailed(cause: Throwable?) {
+            notified = true
+            runCallback { onImageFailed?.invoke(cause) }
+        }
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            notifyFailed(e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            notified = true
+            runCallback { onImageReady?.invoke(resource) }
+            return false
         }
     }
 
@@ -177,6 +250,8 @@
         private var centerCrop = false
         private var radius: Int? = null
         private var placeholderResourceId: Int? = null
+        private var onImageReady: ((Drawable) -> Unit)? = null
+        private var onImageFailed: ((Throwable?) -> Unit)? = null
         /**
          * Grows with each setTransformations call and is handed to the loader as is.
          */
@@ -207,7 +282,9 @@
             requestOptions,
             centerCrop,
             radius,
-            placeholderResourceId
+            placeholderResourceId,
+            onImageReady,
+            onImageFailed
         )
 
         fun setCenterCrop() = apply {
@@ -275,6 +352,21 @@
             this.transitionOptions = transitionOptions
         }
 
+        /**
+         * The callback runs on the main thread, just before Glide shows the image in the view.
+         */
+        fun setOnImageReady(callback: (Drawable) -> Unit) = apply {
+            onImageReady = callback
+        }
+
+        /**
+         * The callback receives the cause, or null when Glide gives none. Glide may restart a
+         * failed request, so another failure or a ready image can still follow.
+         */
+        fun setOnImageFailed(callback: (Throwable?) -> Unit) = apply {
+            onImageFailed = callback
+        }
+
         fun setContext(context: Context) = apply {
             this.context = context
         }
